The switch tests check fallback only for PropertyDoubleValue, and even there only through a switch that overrides four cases. A case that is tried by mistake, or a supertype case that is skipped, would go unnoticed for every other classifier. An object from another package is only checked for its final answer, not for which cases were tried on the way.

For every classifier in the package, the tests should confirm that dispatch tries the object's own case first, then each of its supertype cases in this package exactly once, and then the default. Unrelated objects should reach the default without trying any datatype case.

The present tests check three things. Every classifier reaches the case named after it. One class, PropertyDoubleValue, falls back through a fixed list of supertype cases. An EClass from the Ecore package ends at the default. The first test passes as long as the most specific case is tried first and answers. It says nothing about what happens after that case, because OwnCase never returns null. The fallback chain is the part of the generated switch that grows most with the model, and it is checked for one class out of 28.

Even that one check has a blind spot. The anonymous switch in propertyDoubleValueFallsBackThroughItsSupertypesInOrder overrides only four cases and records only those four. If the switch also called, say, casePropertyType for a PropertyDoubleValue, the inherited case would return null silently. The calls list would still read PropertyDoubleValue, PropertyValue, NumericPropertyValue, PrimitivePropertyValue, default, and the test would pass. The test proves that those four are tried in that order. It does not prove that nothing else is tried.

The gap can be closed without knowing the expected order for every class. I don't want to write out 28 expected sequences by hand. The order the generated switch uses for multiple supertypes comes from the generator and the order of eSuperTypes in the model, and guessing it for classes I have not inspected would turn the tests into a record of my guesses. The one order I do know is the one the existing test states, and I leave it exactly as it is. For all other classes I check facts that do not depend on order. The first case tried is the object's own. The last call is the default. The cases in between are exactly the object's supertypes in this package, each tried once.

The model itself supplies the expected set. For each classifier I take its own name and the names from getEAllSuperTypes. That list is the full transitive closure of supertypes, which is what the switch walks. I keep only the supertypes whose getEPackage is DatatypePackage.eINSTANCE. A supertype from another package probably has a case in the generated switch too, but it would not be one of the 28 cases a recorder for this package overrides, so it could not be recorded anyway. Filtering keeps the expectation symmetric with what can be observed. Names line up with cases because the existing OwnCase already relies on each case returning the exact classifier name, and the first test passes only if that holds.

To observe every case, I need a switch that overrides all 28 cases and records each one before returning null, and whose default case records "default" and returns "default". This is the counterpart of OwnCase. OwnCase answers on the first case, and the recorder answers on none. I keep it as a static nested class next to OwnCase, in the same one-line-per-override style. A small private helper records the name and returns null, so each override stays a single line that reads like its OwnCase twin. The recorder keeps its own list rather than sharing one, so every object gets a fresh recorder and the loop cannot mix calls between classifiers.

The new test walks all classifiers, as the first test does. It casts each to EClass, which the first test already assumes. It creates an instance through DatatypeFactory.eINSTANCE and runs a fresh recorder over it. Then it asserts five things, each with the classifier name as the failure message, as the first test does. doSwitch returns "default". calls.get(0) is the classifier's own name. The last call is "default". The calls before it, collected into a TreeSet, equal the expected set, and their count equals the size of that set. The count check catches a case tried twice. The set check catches a case that is missing or unrelated. The TreeSet is only there so that a failure message lists names in a stable, readable order.

Take PropertyDoubleValue as an example. The existing test says its own case is followed by PropertyValue, NumericPropertyValue and PrimitivePropertyValue. So getEAllSuperTypes should yield those three names, and the expected set is {NumericPropertyValue, PrimitivePropertyValue, PropertyDoubleValue, PropertyValue}. With a correct switch, the recorder's calls are the same five entries the anonymous switch records. The first is PropertyDoubleValue and the last is default. The four before default form the expected set, and the count is four. Suppose the switch also tried casePropertyType for this object. Today the anonymous switch would not record it and its assertion would still pass. With the recorder, calls would hold six entries, the set would contain PropertyType, and both the set and the count assertions would fail.

A classifier with no supertypes in the package is the simplest edge case. PropertyType is probably one, being the root of the type hierarchy. The expected set is just {PropertyType}, and the calls must be exactly PropertyType then default. If such a class had a supertype from another package, the filter drops it, and the expectation stays the same as what the recorder can see. The test does not try to judge the order of supertypes, so reordering eSuperTypes in the model would leave it green. The existing ordered test still catches that for PropertyDoubleValue, and its comment already says so.

I also sharpen the existing fallback test without loosening it. After its current assertions, I run the recorder over a fresh PropertyDoubleValue and assert that its calls equal the same List.of sequence. The anonymous switch keeps proving the order of the four cases it knows. The recorder then proves that no fifth case is tried in between. The two together pin the full sequence for this class, while the new loop pins membership for all classes.

The foreign-object test gets the same treatment. OwnCase returning "default" for an EClass from EcoreFactory shows that no datatype case answered. It does show that none was tried, because in OwnCase every case would answer, so a tried case would have changed the result. Strictly, that does prove no case was tried. Still, an explicit check with the recorder states the intent directly and stays valid if OwnCase ever changes. I expect the recorder's calls to be exactly List.of("default"). The EMF switch probably climbs the foreign class's first supertype chain, EClassifier, ENamedElement, EModelElement, none of which belongs to this package, and then calls defaultCase once.

Beyond the recorder and the new test, a few things need to change. The test class imports Set and TreeSet from java.util, next to the ArrayList and List already imported there. The header comment describes the tests by position, first, second and third. With a new test placed after the first, it becomes false, so I rewrite it to describe four tests in file order and to mention that the foreign object must not touch any datatype case. The OwnCase comment about its 28 overrides stays true, and the recorder's Javadoc states the same count so that the two classes visibly track the model together. The assertion on 28 classifiers in the first test remains the guard that forces both classes to be updated when the model changes.

Nothing outside this test class calls into it, so renaming nothing and only adding members is safe. The existing assertions all stay, with the same messages and expected values. The new test depends only on DatatypePackage, DatatypeFactory, the EClass API and JUnit's assertEquals overloads, which are already used in this class. The message-taking forms assertEquals(Object, Object, String) and assertEquals(int, int, String) both exist in JUnit Jupiter.

The tests should pin down three things. For every classifier, the switch's fallback visits the classifier's own case first and default last. Between them it visits exactly its in-package supertypes, once each. For PropertyDoubleValue the full sequence is the four known cases and nothing else. For an object outside the package, only the default is tried. The recorder is not hard to get wrong itself: a copy-paste slip that records the wrong name in one override would show up as a set mismatch for that classifier and its subtypes, with the classifier name in the message. So the test should also catch mistakes in the test class itself.

@@ -2,9 +2,12 @@
  * Checks the generated datatype model end to end: the registry lookup, the factory, the
  * implementation classes and the DatatypeSwitch dispatch. The first test creates one object for
  * each classifier of the package and expects the switch to reach the case named after that
- * classifier. The second test records the order in which the switch falls back through supertype
- * cases when each case returns null. The third test passes an object from the Ecore package and
- * expects the default case.
+ * classifier. The second test checks, for every classifier, that a switch whose cases all return
+ * null tries the object's own case first, then each supertype case of the package exactly once,
+ * then the default case. The third test records the order in which the switch falls back through
+ * supertype cases for PropertyDoubleValue and confirms that no other case is tried. The fourth
+ * test passes an object from the Ecore package and expects the default case, with no datatype
+ * case tried on the way.
  */
 package datatype.util;
 
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -95,6 +100,53 @@
         @Override public String defaultCase(EObject o) { return "default"; }
     }
 
+    /**
+     * Records the name of every case the switch tries, in order, and returns null from each of
+     * them so that the dispatch always falls through to the default case. Like OwnCase it overrides
+     * one case for each of the 28 classifiers of the package, so any case tried is recorded.
+     */
+    static class Recorder extends DatatypeSwitch<String> {
+        final List<String> calls = new ArrayList<>();
+
+        private String record(String name) {
+            calls.add(name);
+            return null;
+        }
+
+        @Override public String casePropertyType(PropertyType o) { return record("PropertyType"); }
+        @Override public String casePropertyListType(PropertyListType o) { return record("PropertyListType"); }
+        @Override public String casePropertyStructType(PropertyStructType o) { return record("PropertyStructType"); }
+        @Override public String casePropertyIntegerType(PropertyIntegerType o) { return record("PropertyIntegerType"); }
+        @Override public String casePropertyStringType(PropertyStringType o) { return record("PropertyStringType"); }
+        @Override public String casePropertyDoubleType(PropertyDoubleType o) { return record("PropertyDoubleType"); }
+        @Override public String casePropertyDateType(PropertyDateType o) { return record("PropertyDateType"); }
+        @Override public String casePropertyBooleanType(PropertyBooleanType o) { return record("PropertyBooleanType"); }
+        @Override public String casePropertyBase64Type(PropertyBase64Type o) { return record("PropertyBase64Type"); }
+        @Override public String casePropertyAnyType(PropertyAnyType o) { return record("PropertyAnyType"); }
+        @Override public String casePropertyArrayType(PropertyArrayType o) { return record("PropertyArrayType"); }
+        @Override public String casePropertyAny(PropertyAny o) { return record("PropertyAny"); }
+        @Override public String casePropertyStructTypeMember(PropertyStructTypeMember o) { return record("PropertyStructTypeMember"); }
+        @Override public String casePropertyDoubleValue(PropertyDoubleValue o) { return record("PropertyDoubleValue"); }
+        @Override public String casePropertyBooleanValue(PropertyBooleanValue o) { return record("PropertyBooleanValue"); }
+        @Override public String casePropertySequenceValue(PropertySequenceValue o) { return record("PropertySequenceValue"); }
+        @Override public String casePropertyStructValue(PropertyStructValue o) { return record("PropertyStructValue"); }
+        @Override public String casePropertyStructMember(PropertyStructMember o) { return record("PropertyStructMember"); }
+        @Override public String casePropertyDateValue(PropertyDateValue o) { return record("PropertyDateValue"); }
+        @Override public String casePropertyIntegerValue(PropertyIntegerValue o) { return record("PropertyIntegerValue"); }
+        @Override public String caseNumericPropertyValue(NumericPropertyValue o) { return record("NumericPropertyValue"); }
+        @Override public String casePrimitivePropertyValue(PrimitivePropertyValue o) { return record("PrimitivePropertyValue"); }
+        @Override public String casePropertyValue(PropertyValue o) { return record("PropertyValue"); }
+        @Override public String casePropertyStringValue(PropertyStringValue o) { return record("PropertyStringValue"); }
+        @Override public String casePropertyBase64Value(PropertyBase64Value o) { return record("PropertyBase64Value"); }
+        @Override public String caseBuiltinPortDatatype(BuiltinPortDatatype o) { return record("BuiltinPortDatatype"); }
+        @Override public String casemillisecond(millisecond o) { return record("millisecond"); }
+        @Override public String casePropertyMillisecondValue(PropertyMillisecondValue o) { return record("PropertyMillisecondValue"); }
+        /**
+         * Always reached, because every case above returns null.
+         */
+        @Override public String defaultCase(EObject o) { calls.add("default"); return "default"; }
+    }
+
     @Test
     void everyClassOfThePackageReachesItsOwnCase() {
         // Confirms that looking up the namespace URI in the global registry returns the package
@@ -119,6 +171,32 @@
     }
 
     @Test
+    void everyClassFallsBackThroughExactlyItsOwnSupertypes() {
+        for (EClassifier classifier : DatatypePackage.eINSTANCE.getEClassifiers()) {
+            EClass eClass = (EClass) classifier;
+            // Only supertypes of this package have a case that the recorder overrides, so only
+            // those are expected. The set ignores order, which the model's supertype order decides.
+            Set<String> expected = new TreeSet<>();
+            expected.add(eClass.getName());
+            for (EClass supertype : eClass.getEAllSuperTypes()) {
+                if (supertype.getEPackage() == DatatypePackage.eINSTANCE) {
+                    expected.add(supertype.getName());
+                }
+            }
+            Recorder recorder = new Recorder();
+            assertEquals("default", recorder.doSwitch(DatatypeFactory.eINSTANCE.create(eClass)), eClass.getName());
+            List<String> calls = recorder.calls;
+            // The object's own case comes first and the default case last.
+            assertEquals(eClass.getName(), calls.get(0), eClass.getName());
+            assertEquals("default", calls.get(calls.size() - 1), eClass.getName());
+            // Between them, each supertype case is tried exactly once and no unrelated case at all.
+            List<String> cases = calls.subList(0, calls.size() - 1);
+            assertEquals(expected, new TreeSet<>(cases), eClass.getName());
+            assertEquals(expected.size(), cases.size(), eClass.getName());
+        }
+    }
+
+    @Test
     void propertyDoubleValueFallsBackThroughItsSupertypesInOrder() {
         List<String> calls = new ArrayList<>();
         // Every case returns null except the default, so no case stops the dispatch and each call
@@ -137,6 +215,11 @@
         // and PrimitivePropertyValue, then default. Reordering the supertypes in the model would
         // change this list.
         assertEquals(List.of("PropertyDoubleValue", "PropertyValue", "NumericPropertyValue", "PrimitivePropertyValue", "default"), calls);
+        // The recorder overrides every case, so it also shows that no case beyond these four is
+        // tried for this object.
+        Recorder recorder = new Recorder();
+        recorder.doSwitch(DatatypeFactory.eINSTANCE.create(DatatypePackage.eINSTANCE.getPropertyDoubleValue()));
+        assertEquals(List.of("PropertyDoubleValue", "PropertyValue", "NumericPropertyValue", "PrimitivePropertyValue", "default"), recorder.calls);
     }
 
     @Test
@@ -144,5 +227,9 @@
         // The created EClass belongs to the Ecore package, so none of the datatype cases apply and
         // dispatch goes to defaultCase.
         assertEquals("default", new OwnCase().doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+        // The recorder confirms that no datatype case is tried on the way to the default.
+        Recorder recorder = new Recorder();
+        assertEquals("default", recorder.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+        assertEquals(List.of("default"), recorder.calls);
     }
 }
